Every product export does avoidable work before a single row is written. The same export title is fetched from resources three times, and the fixed eight column names and two sensitive names are gathered in growable lists only to be copied into arrays. Loading the class also goes back to the application object once per column header, and every request for default totals allocates another empty array. Please trim this repeated setup work. The exported sheet must stay exactly the same: title, sheet name, column order, sensitive columns and error results, and the public header names must remain usable as they are.

The setup in exportReport is fixed in shape: the product sheet always has the same eight columns and the same two sensitive ones. Only the rows, the time range and the title text can differ from one call to the next. Yet the present code treats the columns as if their number were unknown, and it asks for the title as if it could change halfway through the method. That mismatch is the cause of the waste.

The title is the clearest case. mContext.getString with pos_pruduct_export_title is called once for prepareExport and twice more for the ExportSheet constructor, as title and as sheet name. Each call is a resource lookup that yields the same text. Reading it once into a local at the top of the try block serves all three uses. I keep the read inside the try, because a failure there is presently caught and its message becomes the return value, and that has to remain so.

I do not want to go further and keep the title in a static field. It comes from mContext, which may carry a different configuration from one instance to another, and today it is read afresh on every export. A static copy would freeze the language of the first export. A local removes the two redundant reads and leaves that freshness alone.

The columns follow a longer path than they need. Eight names are added to one ArrayList and two to another, then two String arrays are allocated from the list sizes and filled with toArray. For one export that means two list objects, their backing storage and the two arrays, when only the arrays reach the sheet. Array initialisers give the same two arrays directly, with the lengths settled by the entries themselves.

It is tempting to make those two arrays static constants and allocate nothing at all. I decide against it because arrays are mutable and they are handed to ExportSheet. If the sheet or the export code behind it ever sorts or rewrites an entry, a shared array would carry that damage into the next export. Today each export gets its own arrays, and two small allocations are a fair price for keeping that isolation. Cloning a constant would cost the same allocations and add an indirection, so the initialiser is the simpler form.

Concretely, take an export called with an empty row list. Under the present lines columns ends up with length 8, productNameSource at index 0, productStockPriceSource at index 4, productSellPriceSource at index 5 and productScaleCodeSource at index 7, while sensitiveColumns has length 2 with the stock price before the sell price. Under the new lines the lengths, positions and String references are identical. What differs is that no list is created on the way, and the title lookup happens once where it happened three times.

Class loading has the same pattern at a smaller scale. Each of the eight header fields calls RootApplication.getApplication() and then getString on the result. On Android, Context.getString simply delegates to the context's Resources, so this walks to the same Resources object eight times. A static block can take that object once and assign all eight headers from it. The string lookups themselves are still needed, one per header, so this part only removes the repeated walk, though it is work that happens at the moment the class is first touched, probably just as a user opens the report.

The fields have to stay public static final Strings with their present names, since other classes may well use them as keys when building rows. Assigning them in a static block is compatible with that: they are not compile-time constants today either, because their values come from method calls, so nothing can have been inlined into other classes. The timing is also the same, which means the application must still be available before the class loads, and the comment above the fields that says so stays correct. Making the headers lazy would avoid the lookups at load, but it would force the fields to become methods and break anyone reading them.

The last piece is defaultTotals, which returns a new zero-length double array on each call. A zero-length array has no element that anyone could overwrite, so here, unlike with the column arrays, one shared instance is safe. Callers still receive a non-null array of length 0. How often the base class asks for it I would have to check, but the saving carries no risk whatever the answer is.

I want to be honest about the scale. For an export of many rows, writing the sheet probably dominates, and none of this touches that part. The gain is a fixed amount per export and per class load, which matters most for short lists. The benefit beyond speed is that the column set can be read at a glance as a plain list of entries, with the sensitive pair right beneath it.

Two comments need care. The one on column order speaks of reordering calls, and there will be no calls left to reorder, so it should speak of entries and mention why the arrays are built per export. The one on the sensitive names refers to the columnNames list, which goes away, so it should refer to columns. The statement that both arrays hold the same String objects remains true, because both still take them from the same static fields.

A test should capture the sheet that is built and check the eight names in order, the two sensitive names in order, and the title used for both the title and the sheet name. It should also run two exports, alter the first sheet's column array in between, and confirm that the second is unaffected, which pins down the choice not to share. Counting title lookups through a mock context is possible, but since getString is final on Context it would have to count at the Resources level. Finally, a context that throws on the title lookup should still make exportReport return the exception's message.

@@ -8,6 +8,7 @@
 package com.ixsalia.report.models;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.Nullable;
 
@@ -22,18 +23,37 @@
 public class ProductExportModel extends BaseReportModel implements ExportModel, ReportExporter {
 
     /**
+     * This export has no totals. A zero-length array cannot be modified, so one instance is
+     * safely shared by all callers.
+     */
+    private static final double[] NO_TOTALS = new double[0];
+
+    /**
      * These column headers are read from string resources when the class is first loaded, through
      * the application object. RootApplication must therefore already return its application before
      * anything touches this class.
      */
-    public static final String productNameSource = RootApplication.getApplication().getString(R.string.pos_pruduct_name_transaction_export_source);
-    public static final String productBarcodeSource = RootApplication.getApplication().getString(R.string.pos_pruduct_barcode_transaction_export_source);
-    public static final String productBrandSource = RootApplication.getApplication().getString(R.string.pos_pruduct_brand_transaction_export_source);
-    public static final String productStockSource = RootApplication.getApplication().getString(R.string.pos_pruduct_stock_transaction_export_source);
-    public static final String productStockPriceSource = RootApplication.getApplication().getString(R.string.pos_pruduct_stockPrice_transaction_export_source);
-    public static final String productSellPriceSource = RootApplication.getApplication().getString(R.string.pos_pruduct_sellPrice_transaction_export_source);
-    public static final String productVipPriceSource = RootApplication.getApplication().getString(R.string.pos_pruduct_vipPrice_transaction_export_source);
-    public static final String productScaleCodeSource = RootApplication.getApplication().getString(R.string.pos_pruduct_ScaleCode_transaction_export_source);
+    public static final String productNameSource;
+    public static final String productBarcodeSource;
+    public static final String productBrandSource;
+    public static final String productStockSource;
+    public static final String productStockPriceSource;
+    public static final String productSellPriceSource;
+    public static final String productVipPriceSource;
+    public static final String productScaleCodeSource;
+
+    static {
+        // The application's resources are fetched once and serve all eight headers.
+        Resources resources = RootApplication.getApplication().getResources();
+        productNameSource = resources.getString(R.string.pos_pruduct_name_transaction_export_source);
+        productBarcodeSource = resources.getString(R.string.pos_pruduct_barcode_transaction_export_source);
+        productBrandSource = resources.getString(R.string.pos_pruduct_brand_transaction_export_source);
+        productStockSource = resources.getString(R.string.pos_pruduct_stock_transaction_export_source);
+        productStockPriceSource = resources.getString(R.string.pos_pruduct_stockPrice_transaction_export_source);
+        productSellPriceSource = resources.getString(R.string.pos_pruduct_sellPrice_transaction_export_source);
+        productVipPriceSource = resources.getString(R.string.pos_pruduct_vipPrice_transaction_export_source);
+        productScaleCodeSource = resources.getString(R.string.pos_pruduct_ScaleCode_transaction_export_source);
+    }
 
     /**
      * Set by each exportReport call from buildExportFileName and empty until the first export.
@@ -46,7 +66,7 @@
 
     @Override
     protected double[] defaultTotals() {
-        return new double[0];
+        return NO_TOTALS;
     }
 
     @Override
@@ -65,36 +85,31 @@
                                          String searchKeyword, String orderNumber) {
         String exportPath = "";
         try {
+            String exportTitle = mContext.getString(R.string.pos_pruduct_export_title);
             // prepareExport receives the time range and the export title before the file name is
             // built from the inherited state.
-            prepareExport(start, end, mContext.getString(R.string.pos_pruduct_export_title));
+            prepareExport(start, end, exportTitle);
             fileName = buildExportFileName();
-            ArrayList<String> columnNames = new ArrayList<>();
-            ArrayList<String> sensitiveColumnNames = new ArrayList<>();
             // Column order here is the order of the sheet's columnNames array, so reordering these
-            // calls reorders the exported columns.
-            columnNames.add(productNameSource);
-            columnNames.add(productBarcodeSource);
-            columnNames.add(productBrandSource);
-            columnNames.add(productStockSource);
-            columnNames.add(productStockPriceSource);
-            columnNames.add(productSellPriceSource);
-            columnNames.add(productVipPriceSource);
-            columnNames.add(productScaleCodeSource);
+            // entries reorders the exported columns. Both arrays are built per export because the
+            // sheet receives them and arrays can be modified.
+            String[] columns = {
+                    productNameSource,
+                    productBarcodeSource,
+                    productBrandSource,
+                    productStockSource,
+                    productStockPriceSource,
+                    productSellPriceSource,
+                    productVipPriceSource,
+                    productScaleCodeSource
+            };
             // Stock price and sell price appear both as ordinary columns and in the sensitive set.
-            // The entries are the same String objects as in columnNames, so the names match
-            // exactly.
-            sensitiveColumnNames.add(productStockPriceSource);
-            sensitiveColumnNames.add(productSellPriceSource);
-            String[] columns = new String[columnNames.size()];
-            String[] sensitiveColumns = new String[sensitiveColumnNames.size()];
-            columnNames.toArray(columns);
-            sensitiveColumnNames.toArray(sensitiveColumns);
+            // The entries are the same String objects as in columns, so the names match exactly.
+            String[] sensitiveColumns = {productStockPriceSource, productSellPriceSource};
             // The export title serves as both title and sheet name. Columns, footerColumns and
             // footer are passed as null: ExportSheet's getters turn the two column lists into
             // empty lists, while getFooter returns null.
-            ExportSheet sheet = new ExportSheet(mContext.getString(R.string.pos_pruduct_export_title),
-                    mContext.getString(R.string.pos_pruduct_export_title),
+            ExportSheet sheet = new ExportSheet(exportTitle, exportTitle,
                     null, null, data, null, columns, sensitiveColumns);
             exportPath = exportSheet(sheet);
         } catch (Exception e) {
